A front end that lets staff add a logistics company only finds out that a company code is malformed, too long or already taken after it has sent the whole form to the create endpoint. There is no way to check a code on its own, for example as the user types it. I'd like a separate POST endpoint on the same controller that runs just the company-code checks and the duplicate lookup. It should create nothing and answer with the same messages and the same failure code (125004) that creation would give for that code.

Today the controller has one entry point, createCompanyInfo. It calls validateArgs, looks the id up with ulcInfoCompanyMapper.selectByPrimaryKey, and only then hands the request to the business service. Every way a company code can be refused therefore sits behind a full create request. The code can be empty, can contain characters outside letters, digits and underscore, can be longer than MAX_LENGTH, or can already exist. A form that wants to tell the user early that "ABC" is taken has no choice but to submit a complete company and treat a failure as the answer. That is awkward, and it also risks creating the company by accident if the code happens to be free.

What I want is a second POST mapping, checkCompanyId, on the same request-mapping prefix. It takes the same request body type, so a front end can post the partially filled form object or just an object with companyId set. It answers "0000"/"成功" when the code would pass every id-related check and is not yet in the table. Otherwise it answers "125004" with exactly the message creation would give. It never calls ulcCompanyCreateBusiService. Keeping the request type the same avoids inventing a new BO in another module. The endpoint reads only getCompanyId, so other fields are simply ignored.

The main point of care is that both endpoints must agree. If the check says a code is fine, create must not then reject it for an id reason, and the messages must be identical. So I don't want a second, hand-copied list of regex and length checks. I'll split the companyId checks out of validateArgs into two small helpers. validateCompanyIdFormat covers the trimmed-emptiness check and the REGEX_STR match. validateCompanyIdLength covers the MAX_LENGTH comparison. The existence test moves into companyIdExists, which wraps selectByPrimaryKey and returns whether a row came back. The duplicate message "物流公司编码已存在！" becomes a constant, DUPLICATE_ID_MSG, so both endpoints return the same text.

The reason for two id helpers rather than one is ordering. In validateArgs the checks run as: null request, empty id, pattern, empty companyName, then length. The existing Javadoc states that the first failing check decides the message and that the length check comes last. If I folded length into a single id helper, a request with companyId "ABCDEFGHIJK" and a blank companyName would start returning "物流公司编码长度不能超过10". Today it returns "物流公司名称不能为空！". That would be a visible behaviour change for create, and nothing asks for it. With the split, validateArgs still runs format, then the name check, then length, so its output is unchanged for every input. The check endpoint calls format and then length, skipping only the name.

For the check endpoint I'll add a small validateCompanyIdArgs. It first refuses a null request body with the same "入参对象不能为空！" message, then runs the two id helpers. The null check matters because a null request could otherwise reach reqBo.getCompanyId. Create already handles that case this way, so the new endpoint simply behaves the same. It is not a new guard bolted on for its own sake.

Some examples, assuming a table where "ABC" already exists. Under the present lines, a caller wanting to know about "ABC" must post a full create request. With a non-blank name it gets "125004"/"物流公司编码已存在！". With a blank name it gets "物流公司名称不能为空！" and learns nothing about the code at all. Under the new lines, posting {"companyId":"ABC"} to checkCompanyId gives "125004"/"物流公司编码已存在！" whatever the name is. Posting {"companyId":"ABD"}, if that is free, gives "0000"/"成功" and no row is written.

Two more examples. Posting {"companyId":"ABCDEFGHIJK"} to the check gives "125004"/"物流公司编码长度不能超过10", because the eleven characters match the pattern and then exceed MAX_LENGTH. Posting {"companyId":" ABC"} gives the pattern message "物流公司编码只能包含数字，字母，下划线 _". The leading space survives the trimmed emptiness test and then fails REGEX_STR, exactly as the validateArgs Javadoc already describes for create.

Inside createCompanyInfo the duplicate branch changes shape but not behaviour. It calls companyIdExists(reqBo.getCompanyId()) and sets DUPLICATE_ID_MSG, which holds the same string as before. The explanatory comment about companyId being the primary key moves into companyIdExists, where the lookup now lives. UlcInfoCompanyPo is still used there, so its import stays needed. Response codes, the business-service call and the success echo via BeanUtils are untouched.

The check endpoint returns UlcFrontBaseRspBo<UlcCompanyCreateWebServiceRspBo> with no data set. That keeps the response envelope identical to create's failure replies, so a front end can parse both with the same code and only look at respCode and respDesc. It logs its input with JSON.toJSONString and logs validation failures at error level, as create does. That is just consistency within the file, not new logging for its own sake.

There is an inherent race that I accept rather than hide. A "0000" from the check only means the code was free at that moment. Create still performs its own lookup, so a code taken in between is still refused there with the same message. The check is advisory, and create remains the authority. I'll say so in the file header comment, which currently describes only the create endpoint and would otherwise become incomplete. I'll also add a sentence to the validateArgs Javadoc noting that its companyId checks are shared with the check endpoint, which skips only the name check.

I'm not adding the new method to the UlcCompanyCreateWebService interface. createCompanyInfo carries no @Override, so the controller methods probably live only on the implementation, and changing a shared interface would touch other modules. No existing caller of createCompanyInfo sees any difference, since its signature and results stay as they are.

Tests should pin down a few things. Create's message order must not move: blank name with an over-long id still yields the name message. The check must agree with create on empty, malformed, too-long and existing ids, with the same texts and "125004". A free id must yield "0000"/"成功" without the business service ever being invoked, which a mock of ulcCompanyCreateBusiService can verify. A null body must yield "入参对象不能为空！" from both endpoints.

@@ -4,6 +4,10 @@
  * company-create business service, and that service's result decides the reply. On success the
  * response data is copied from the business request, so it echoes the input. Every failure uses
  * code 125004.
+ * A second POST endpoint runs only the companyId checks and the existence lookup, so a caller can
+ * learn whether an id would be accepted before submitting the whole company. It creates nothing,
+ * answers with the same messages and also uses code 125004 for every failure; a success there is
+ * only advisory, since creation repeats the lookup.
  */
 package com.zenronix.logistics.ulc.web.impl;
 
@@ -51,6 +55,10 @@
      * Upper bound on the length of companyId, in characters.
      */
     private static final int MAX_LENGTH = 10;
+    /**
+     * Message returned when a company with the requested companyId already exists.
+     */
+    private static final String DUPLICATE_ID_MSG = "物流公司编码已存在！";
 
     /**
      * 物流公司新增
@@ -67,12 +75,9 @@
             retBo.setRespDesc(validateStr);
             return retBo;
         }
-        // companyId is looked up as the primary key, so any existing row with it means a
-        // duplicate.
-        UlcInfoCompanyPo result = ulcInfoCompanyMapper.selectByPrimaryKey(reqBo.getCompanyId());
-        if(result!=null){
+        if(companyIdExists(reqBo.getCompanyId())){
             retBo.setRespCode("125004");
-            retBo.setRespDesc("物流公司编码已存在！");
+            retBo.setRespDesc(DUPLICATE_ID_MSG);
             return retBo;
         }
         //调用业务服务
@@ -94,28 +99,87 @@
     }
 
     /**
+     * 物流公司编码校验
+     */
+    @PostMapping("checkCompanyId")
+    public UlcFrontBaseRspBo<UlcCompanyCreateWebServiceRspBo> checkCompanyId(@RequestBody UlcCompanyCreateWebServiceReqBo reqBo) {
+        LOGGER.info("校验物流公司编码入参："+ JSON.toJSONString(reqBo));
+        UlcFrontBaseRspBo<UlcCompanyCreateWebServiceRspBo> retBo = new UlcFrontBaseRspBo();
+        String validateStr = validateCompanyIdArgs(reqBo);
+        if(!StringUtils.isEmpty(validateStr)){
+            LOGGER.error("参数校验失败："+validateStr);
+            retBo.setRespCode("125004");
+            retBo.setRespDesc(validateStr);
+            return retBo;
+        }
+        if(companyIdExists(reqBo.getCompanyId())){
+            retBo.setRespCode("125004");
+            retBo.setRespDesc(DUPLICATE_ID_MSG);
+            return retBo;
+        }
+        retBo.setRespCode("0000");
+        retBo.setRespDesc("成功");
+        return retBo;
+    }
+
+    /**
      * Checks run in order, and the first failing one decides the message. A null or blank
      * companyId returns at the emptiness check, so null never reaches Pattern.matches, but the id
      * is trimmed only for that check: " ABC" passes it and then fails the pattern. The length
      * check comes last, so "ABCDEFGHIJK" has 11 characters, matches the pattern, and is then
-     * rejected for exceeding 10.
+     * rejected for exceeding 10. The companyId checks are shared with the check endpoint, which
+     * runs them in the same order and skips only the companyName check.
      */
     private String validateArgs(UlcCompanyCreateWebServiceReqBo reqBo) {
         if(reqBo==null){
             return "入参对象不能为空！";
         }
-        if(StringUtils.isEmpty(StringUtils.trimWhitespace(reqBo.getCompanyId()))){
-            return "物流公司编码不能为空！";
-        }
-        if(!Pattern.matches(REGEX_STR,reqBo.getCompanyId())){
-            return "物流公司编码只能包含数字，字母，下划线 _";
+        String idFormatStr = validateCompanyIdFormat(reqBo.getCompanyId());
+        if(idFormatStr!=null){
+            return idFormatStr;
         }
         if(StringUtils.isEmpty(StringUtils.trimWhitespace(reqBo.getCompanyName()))){
             return "物流公司名称不能为空！";
         }
-        if(reqBo.getCompanyId().length()>MAX_LENGTH){
+        return validateCompanyIdLength(reqBo.getCompanyId());
+    }
+
+    /**
+     * Checks for the check endpoint: the request itself and companyId, with the same order and
+     * messages as validateArgs but without the companyName check.
+     */
+    private String validateCompanyIdArgs(UlcCompanyCreateWebServiceReqBo reqBo) {
+        if(reqBo==null){
+            return "入参对象不能为空！";
+        }
+        String idFormatStr = validateCompanyIdFormat(reqBo.getCompanyId());
+        if(idFormatStr!=null){
+            return idFormatStr;
+        }
+        return validateCompanyIdLength(reqBo.getCompanyId());
+    }
+
+    private String validateCompanyIdFormat(String companyId) {
+        if(StringUtils.isEmpty(StringUtils.trimWhitespace(companyId))){
+            return "物流公司编码不能为空！";
+        }
+        if(!Pattern.matches(REGEX_STR,companyId)){
+            return "物流公司编码只能包含数字，字母，下划线 _";
+        }
+        return null;
+    }
+
+    private String validateCompanyIdLength(String companyId) {
+        if(companyId.length()>MAX_LENGTH){
             return "物流公司编码长度不能超过"+MAX_LENGTH;
         }
         return null;
     }
+
+    private boolean companyIdExists(String companyId) {
+        // companyId is looked up as the primary key, so any existing row with it means a
+        // duplicate.
+        UlcInfoCompanyPo result = ulcInfoCompanyMapper.selectByPrimaryKey(companyId);
+        return result!=null;
+    }
 }
